The social icon strip in the navigation drawer does not cope with a configuration that has no social links, has empty ones, or changes after the drawer is first shown. The adapter can report a single view type while the list still holds a social row, so rows of different kinds may be recycled into each other. A strip that has been built keeps its old icons, and a link flagged as present but blank still gets an icon. The strip should always match the latest configuration, omit blank links and never be confused with titled rows.

The adapter produces two kinds of row, and the social one depends on data that can be absent, incomplete or late. Three places each make an assumption about that data, and each assumption fails in a different edge case. I treat them as one problem, because the result the user sees is the same: a strip that does not match the configuration, or a list that breaks because of it.

The first assumption is in `getViewTypeCount`. It returns 2 when the latest configuration has social icons and 1 when it does not. The row kind in `getView`, however, comes from `getItemViewType`, which probably goes by the section's own type and not by the configuration. If a social section is in the list while the configuration has no icons, the adapter promises one kind of row and delivers two.

This matters because of how a platform list view recycles. It asks for the count when the adapter is set and keeps that answer. With a count of 1 it uses a single pool of scrap views and does not look at the type when it takes one out. A titled row can then be offered the strip's `LinearLayout`, and the strip can be offered a titled row. The titled branch declares a `ViewHolder`, which it probably takes from the recycled view's tag, and the social branch never sets a tag, so that cast would fail on null. In the other direction the social branch accepts any non-null view and returns it as it is, so a titled row would stand where the icons belong.

Timing makes it worse. Even if the configuration gains icons a moment later, the list view does not ask for the count again, so a correct answer given later does not help. Making the count follow the sections in the list would be more honest than following the configuration, but it still describes a moment, and the list of sections could change as well. The adapter knows two layouts, so the count should simply be 2, always. Declaring a type that no row happens to use costs only an empty scrap pool.

The second assumption is in the social branch of `getView`. Icons are filled in only when `view` is null, and the comment there says so: a recycled view keeps the icons it was given at that point. The fragment calls `setExtraAlertByType` and `setExtraAlertByKey` on this adapter, and both end in `notifyDataSetChanged`, so the strip is bound again fairly often. None of those binds picks up a new configuration. A strip first built with no links can stay empty, and one built with a link that has since changed keeps the old one.

I considered discarding the recycled strip and inflating a new one whenever the links differ. That is short, but the list view puts a rejected scrap view back in its pool and may offer the same stale strip on a later bind, which leads to repeated rebuilding. Refilling the recycled container in place avoids that. I also considered refilling on every bind with no comparison, but every badge update would then inflate all the icons again for nothing. So the strip remembers which links it shows and is refilled only when they differ from the current ones.

Refilling means first removing what was put in before. `removeAllViews` is the obvious call, but the container comes from a layout resource that may have children of its own, and those would be lost. The holder therefore records `childCount` right after inflation as `fixedChildCount`, and only children from that index onwards are removed. This relies on icons and separators being added at the end of the container, which is how I describe `fillSocialIcons` in its comment. If the layout is empty, the recorded number is 0 and the call clears everything.

Comparing the links needs value equality on `SocialElement`, which today is a plain class and so compares by identity. Two non-empty lists built from the same configuration would never be equal, and a strip with icons would refill every time. Making it a data class settles that with one word, and the constructor and both properties stay as they are. The order of the list is fixed by `getActiveFeatures`, so a list comparison is enough.

The third assumption is in `getActiveFeatures`, which trusts each `has` check completely. A field can be present and still hold an empty string or only spaces, and then an icon appears whose link leads nowhere. I keep the `has` checks and pass each link through `addIfLinked`, which adds an element only when the text is not blank. The text itself goes through untouched. I do not try to judge whether a link is well formed, because the adapter has no rule for that and a wrong guess would hide icons that work today.

Take a configuration where the first network is flagged as present with the link "" and the third has a normal address. The present lines build a list of two elements, the first with an empty `url`, so the strip offers an icon with nothing behind it. The new lines build a list of one, holding only the third network. If every link is blank, the list is empty and the container gets no icons, just as it gets none when no network is configured.

Now take a strip built when the configuration had three links, recycled after one of them has been dropped. Today `view` is not null, so nothing happens and all three icons remain. With the change, `holder.icons` has three elements and the current list has two, so they differ. If `fixedChildCount` is 0 and the container has five children, `removeViews(0, 5)` clears it and the two current icons go in. On the next bind the lists are equal and the view is returned untouched. For a brand new strip with no links, the holder starts with an empty list, which equals the current one, so nothing is filled.

`inflateSocialIcons` is public, so I keep its signature and its meaning: it fills a given container from the latest configuration. The body moves into a private function that takes the list, because the bind has to fill the strip from the very list it compared and stored. Reading the configuration a second time in between could record one set of links and show another. Anyone calling the public function directly will notice only that blank links no longer get an icon.

Some comments become false along the way. The header says the configuration decides how many view types exist, the note above `init` names `getViewTypeCount` as a reader of `configurationService`, and the comments on the count and on the social branch describe the old behaviour. All of them have to be restated. The need for injection to run first remains, since `getView` still reaches the service through `getActiveFeatures`.

A test should pin down that `getViewTypeCount` is 2 both with and without social icons. It should bind the strip, change the configuration, bind again with the returned view and check that the same view comes back with the new icons and no leftovers. A second bind with an unchanged configuration should leave the existing children in place, which can be checked by identity. Finally, links of "" and " " should produce no icon while a normal link beside them still does, and a strip that starts without links should gain icons once the configuration has them.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a navigation drawer list from a list of Section objects, using two row kinds:
  * ordinary titled rows and a single strip of social-network icons. An injected configuration
- * service is read both to decide how many view types exist and which social icons appear. Clicks
+ * service is read each time the strip is bound, to decide which social icons appear. Clicks
  * on rows and icons are passed to the NavDrawerClickListener given at construction. The
  * setExtraAlert methods write badge text straight into the shared Section objects and then call
  * notifyDataSetChanged, so getView redraws the badges.
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Injection must run before any list callback, because getViewTypeCount and getActiveFeatures
-     * read configurationService.
+     * Injection must run before any list callback, because getView reads configurationService
+     * through getActiveFeatures when it binds the social strip.
      */
     init {
         DiscipleApplication.component.inject(this)
@@ -94,14 +94,13 @@
 
 
     /**
-     * Two view types are reported only when the latest configuration says it has social icons.
+     * Always two, even when the configuration has no social icons. A list view asks for the count
+     * only when the adapter is set, so the answer must not depend on a configuration that can
+     * change later. A count that is too low would let the list view recycle a social strip as a
+     * titled row, or the other way round.
      */
     override fun getViewTypeCount(): Int {
-        return if (configurationService.getLatestConfiguration().hasSocialIcons()) {
-            2
-        } else {
-            1
-        }
+        return 2
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -109,13 +108,10 @@
         var view = convertView
         val section = objects[position]
 
-        // The social strip is filled only when a new view is inflated; a recycled view keeps the
-        // icons it was given at that point.
+        // The social strip is checked against the latest configuration on every bind, so a
+        // recycled view does not keep icons that are out of date.
         if (type == VIEW_TYPE_SOCIAL) {
-            if (view == null) {
-                view = inflater.inflate(R.layout.navigation_drawer_social_icons_container, parent, false) as LinearLayout
-                inflateSocialIcons(view)
-            }
+            view = getSocialView(convertView, parent)
         } else {
             val holder: ViewHolder
             if (view == null) {
@@ -163,8 +159,37 @@
     }
 
     /**
+     * Returns the social strip showing the links of the latest configuration. A recycled strip is
+     * refilled in place when its links differ from the current ones, and is otherwise left alone,
+     * so that redrawing the badges does not inflate the icons again.
+     */
+    private fun getSocialView(convertView: View?, parent: ViewGroup?): View {
+        val icons = getActiveFeatures()
+        val view: LinearLayout
+        val holder: SocialViewHolder
+
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.navigation_drawer_social_icons_container, parent, false) as LinearLayout
+            holder = SocialViewHolder(view.childCount)
+            view.tag = holder
+        } else {
+            view = convertView as LinearLayout
+            holder = view.tag as SocialViewHolder
+        }
+
+        if (holder.icons != icons) {
+            // Only the icons and separators added by an earlier bind are removed; children that
+            // come from the container layout itself stay.
+            view.removeViews(holder.fixedChildCount, view.childCount - holder.fixedChildCount)
+            fillSocialIcons(view, icons)
+            holder.icons = icons
+        }
+        return view
+    }
+
+    /**
      * Icons follow a fixed order (YouTube, Facebook, Twitter, Instagram, Spotify, SoundCloud), and
-     * only networks the configuration has are included.
+     * only networks the configuration has, with a link that is not blank, are included.
      */
     private fun getActiveFeatures(): List<SocialElement> {
         val icons = ArrayList<SocialElement>()
@@ -172,34 +197,51 @@
 
 
         if (config.hasYoutubeUrl()) {
-            icons.add(SocialElement(config.youtubeUrl, SocialNetwork.youtube))
+            addIfLinked(icons, config.youtubeUrl, SocialNetwork.youtube)
         }
 
         if (config.hasFacebookUrl()) {
-            icons.add(SocialElement(config.facebookUrl, SocialNetwork.facebook))
+            addIfLinked(icons, config.facebookUrl, SocialNetwork.facebook)
         }
 
         if (config.hasTwitterUrl()) {
-            icons.add(SocialElement(config.twitterUrl, SocialNetwork.twitter))
+            addIfLinked(icons, config.twitterUrl, SocialNetwork.twitter)
         }
 
         if (config.hasInstagramUrl()) {
-            icons.add(SocialElement(config.instagramUrl, SocialNetwork.instagram))
+            addIfLinked(icons, config.instagramUrl, SocialNetwork.instagram)
         }
 
         if (config.hasSpotify()) {
-            icons.add(SocialElement(config.spotifyUrl, SocialNetwork.spotify))
+            addIfLinked(icons, config.spotifyUrl, SocialNetwork.spotify)
         }
 
         if (config.hasSoundCloudUrl()) {
-            icons.add(SocialElement(config.soundcloudUrl, SocialNetwork.soundcloud))
+            addIfLinked(icons, config.soundcloudUrl, SocialNetwork.soundcloud)
         }
 
         return icons
     }
 
+    /**
+     * A link can be present in the configuration and still be blank. Its icon would open nothing,
+     * so it is left out.
+     */
+    private fun addIfLinked(icons: MutableList<SocialElement>, url: String?, network: SocialNetwork) {
+        if (url != null && url.isNotBlank()) {
+            icons.add(SocialElement(url, network))
+        }
+    }
+
     fun inflateSocialIcons(container: LinearLayout): LinearLayout {
-        val icons = getActiveFeatures()
+        return fillSocialIcons(container, getActiveFeatures())
+    }
+
+    /**
+     * Adds the given icons, with separators between them, at the end of the container. The list is
+     * passed in so that a bind shows exactly the links it has compared and stored.
+     */
+    private fun fillSocialIcons(container: LinearLayout, icons: List<SocialElement>): LinearLayout {
         icons.withIndex().forEach { (i, socialElement) ->
             val socialView = inflater.inflate(R.layout.navigation_drawer_social_icons_item, container, false)
 
@@ -313,9 +355,18 @@
     }
 
     /**
-     * Pairs the link opened on click with the network that selects its icon.
-     */
-    class SocialElement(val url: String, val socialTyle: SocialNetwork)
+     * Pairs the link opened on click with the network that selects its icon. It is a data class so
+     * that the links a strip shows can be compared with those of the latest configuration.
+     */
+    data class SocialElement(val url: String, val socialTyle: SocialNetwork)
+
+    /**
+     * Kept in the tag of a social strip. fixedChildCount is the number of children the container
+     * layout brings itself, and icons are the links the strip shows at the moment.
+     */
+    internal class SocialViewHolder(val fixedChildCount: Int) {
+        var icons: List<SocialElement> = emptyList()
+    }
 
     /**
      * Caches the three child views of a normal row. Each may be null if the layout lacks that id,
